The media grid always uses the span count from the global selection spec, whatever the screen width. On a phone in landscape or on a tablet the cells grow very large, and in a narrow window they get very small. The host should be able to ask for a rough cell width and have the number of columns follow from the available width. That choice should survive the fragment being recreated, and it should update when the host handles configuration changes itself. Hosts that ask for nothing must keep exactly today's grid.

In onActivityCreated the fragment reads SelectionSpec.InstanceHolder.INSTANCE and takes spec.spanCount as the column count. It passes that count both to a new GridLayoutManager and to a GridSpacingDecoration. Nothing else about the grid can change it. The count ignores the display, so a value picked for a portrait phone also applies to a wide landscape screen or a tablet. The only way to change it is to change the global spec, and that affects every screen using the picker.

What is missing is a per-fragment option: "aim for cells about this many pixels wide". The fragment then works out how many columns fit. This belongs in this file because the fragment is where the grid is laid out, and it is the one place where the layout manager and the decoration are created together.

The first design question is where the option lives. I could add a public field, which matches how the host already sets mAlbum directly after `new MediaSelectionFragment()`. A field is lost, though, when the system recreates the fragment after rotation or process death, because the fragment manager rebuilds the fragment with its no-argument constructor. Fragment arguments are the standard place for settings that must survive recreation. So the expected size goes into the arguments bundle under a public key, and a static factory builds such a fragment. The no-argument constructor stays. A host that keeps calling `new MediaSelectionFragment()` gets no arguments, and the fragment falls back to spec.spanCount, so current callers get the same grid as today.

The calculation sits in a small private helper that takes a width in pixels. If the expected size is zero or negative, or the width is not positive, it returns this.mSpec.spanCount. Otherwise it returns Math.max(1, Math.round((float) widthPx / expectedSize)). Rounding gives the column count whose real cell width is closest to the request, rather than always erring one way. The lower bound of 1 covers a very narrow width or a very large request. For example, with widthPixels 1080 and an expected size of 360, the grid has 3 columns. The same request at 2160 pixels wide gives 6, and an expected size of 400 at 1080 gives 2.7, which rounds to 3. Today all of these cases give spec.spanCount regardless of width. Without the argument the new lines also give spec.spanCount.

For the initial layout I pass getResources().getDisplayMetrics().widthPixels. The RecyclerView has not been measured yet in onActivityCreated, so its own width is not available there. The display width is a reasonable stand-in because the grid probably fills the screen horizontally. mSpec is assigned just before the helper is called, so the fallback path can read it.

I keep the GridLayoutManager and the GridSpacingDecoration in fields instead of building them inline. That is what lets a later configuration change update them. The existing comment says the same spanCount goes to both so they agree on the column count. That rule has to hold after a change as well. Changing only the layout manager's span count would leave the decoration spacing items for the old number of columns.

Configuration changes that the host handles itself do not recreate the fragment, so onActivityCreated does not run again. For that case I override onConfigurationChanged. When the activity is recreated as usual, the new fragment instance resolves its span count in onActivityCreated from the arguments it kept, and nothing more is needed.

In onConfigurationChanged the method returns early in several cases. It returns when there is no view or no grid objects yet, and when the fragment has no positive expected size. A host that never asked for adaptive columns keeps its fixed grid after rotating, exactly as now. The width comes from newConfig.screenWidthDp multiplied by the display density. That value describes the new configuration directly and does not depend on when the resources were refreshed. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, it falls back to the display metrics width.

When the resolved count equals mLayoutManager.getSpanCount(), nothing happens, so a change that does not alter the count does not re-lay out the grid. When it differs, setSpanCount updates the layout manager. The old decoration is removed with removeItemDecoration, and a new one is added with the new count and the same R.dimen.media_grid_spacing value. Rebuilding the decoration is simpler than making it mutable. Its constructor is the only interface it offers here, and it lives in another library.

onDestroyView already destroys mAlbumCollection. It now also clears the two new fields. After the view is gone, a configuration change then takes the early return instead of touching a layout manager and decoration that belong to a dead RecyclerView. When a new view is created, onActivityCreated builds fresh ones. The comment in onDestroyView is reworded to say this, and the file header gains a sentence about the optional cell width so the overview stays accurate.

The onConfigurationChanged override follows the file's habit of `public final` on overridden lifecycle methods. Fragment's version is not final, and the host is an activity, not a subclass. The new fields are public like the others in the class, which keeps them in line with mAdapter and mAlbumCollection, which the host already reads directly.

One Java import is needed, android.content.res.Configuration, for the override parameter and the undefined-width constant. Everything else comes from types the file already imports: Bundle, GridLayoutManager and GridSpacingDecoration.

Tests should check the following. A fragment created with the no-argument constructor uses spec.spanCount and ignores configuration changes. A fragment from the factory with an expected size of 360 on a 1080-pixel-wide display gets 3 columns. An expected size of 0 or a negative value falls back to spec.spanCount. A huge expected size still yields 1 column. A configuration change that alters the count updates the layout manager's span count and leaves exactly one spacing decoration on the RecyclerView. A configuration change after onDestroyView does nothing.

@@ -5,11 +5,14 @@
  * fragment lifecycle: onAttach stores the host, onViewCreated finds the RecyclerView, and
  * onActivityCreated builds the adapter from the host's selection, lays out the grid and wires
  * mAlbumCollection to the activity. Cursors from the collection go straight to the adapter. The
- * collection is destroyed together with the view.
+ * collection is destroyed together with the view. A fragment created through newInstance with a
+ * positive expected cell width derives its column count from the screen width, also after a
+ * configuration change the host handles itself; otherwise SelectionSpec.spanCount is used.
  */
 package com.ralrevel.matisse.internal.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 
 public class MediaSelectionFragment extends Fragment implements AlbumCollection.Callbacks,
         AlbumMediaAdapter.CheckStateListener, AlbumMediaAdapter.OnMediaClickListener {
+    /**
+     * Argument key for the expected width of one grid cell in pixels. When it is present and
+     * positive, the number of columns follows the screen width instead of SelectionSpec.spanCount.
+     */
+    public static final String ARG_GRID_EXPECTED_SIZE = "arg_grid_expected_size";
     public AlbumMediaAdapter mAdapter;
     public Album mAlbum;
     public RecyclerView mRecyclerView;
@@ -50,12 +58,31 @@
      */
     public AlbumMediaAdapter.CheckStateListener mCheckStateListener;
     public AlbumMediaAdapter.OnMediaClickListener mOnMediaClickListener;
+    /**
+     * The grid's layout manager and spacing decoration, kept so that a configuration change can
+     * give both the same new span count. Both are cleared together with the view.
+     */
+    public GridLayoutManager mLayoutManager;
+    public GridSpacingDecoration mSpacingDecoration;
 
     /**
      * The host activity implements this to hand the adapter its SelectedItemCollection.
      */
     public interface SelectionProvider {
         SelectedItemCollection getMediaSelector();
+    }
+
+    /**
+     * Creates a fragment whose column count is derived from the screen width so that each cell is
+     * roughly gridExpectedSize pixels wide. A value of zero or less keeps SelectionSpec.spanCount.
+     * The value is stored in the arguments, so it survives the fragment being recreated.
+     */
+    public static MediaSelectionFragment newInstance(int gridExpectedSize) {
+        MediaSelectionFragment fragment = new MediaSelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_EXPECTED_SIZE, gridExpectedSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,12 +109,15 @@
         this.mRecyclerView.setHasFixedSize(true);
         SelectionSpec spec = SelectionSpec.InstanceHolder.INSTANCE;
         this.mSpec = spec;
-        int spanCount = spec.spanCount;
-        this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // The RecyclerView is not measured yet, so the display width stands in for the grid width.
+        int spanCount = resolveSpanCount(getResources().getDisplayMetrics().widthPixels);
+        this.mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        this.mRecyclerView.setLayoutManager(this.mLayoutManager);
         // The same spanCount goes to the layout manager and to the spacing decoration, so the two
         // agree on the number of columns.
-        this.mRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount,
-                getResources().getDimensionPixelSize(R.dimen.media_grid_spacing)));
+        this.mSpacingDecoration = new GridSpacingDecoration(spanCount,
+                getResources().getDimensionPixelSize(R.dimen.media_grid_spacing));
+        this.mRecyclerView.addItemDecoration(this.mSpacingDecoration);
         this.mRecyclerView.setAdapter(this.mAdapter);
         AlbumCollection collection = this.mAlbumCollection;
         FragmentActivity activity = getActivity();
@@ -119,10 +149,41 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the host handles configuration changes itself;
+        // a recreated fragment resolves its span count in onActivityCreated instead.
+        if (this.mRecyclerView == null || this.mLayoutManager == null || this.mSpacingDecoration == null
+                || getGridExpectedSize() <= 0) {
+            return;
+        }
+        int widthPx;
+        if (newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthPx = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            widthPx = Math.round(newConfig.screenWidthDp * getResources().getDisplayMetrics().density);
+        }
+        int spanCount = resolveSpanCount(widthPx);
+        if (spanCount == this.mLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.mLayoutManager.setSpanCount(spanCount);
+        // The decoration takes its span count only in the constructor, so it is replaced to keep
+        // it in step with the layout manager.
+        this.mRecyclerView.removeItemDecoration(this.mSpacingDecoration);
+        this.mSpacingDecoration = new GridSpacingDecoration(spanCount,
+                getResources().getDimensionPixelSize(R.dimen.media_grid_spacing));
+        this.mRecyclerView.addItemDecoration(this.mSpacingDecoration);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Undoes the wiring from onActivityCreated when the view goes away.
+        // Undoes the wiring from onActivityCreated when the view goes away and drops the grid
+        // objects built there, so a later configuration change leaves them alone.
         this.mAlbumCollection.destroy();
+        this.mLayoutManager = null;
+        this.mSpacingDecoration = null;
     }
 
     @Override
@@ -159,4 +220,24 @@
     public final void onMediaLoad(Cursor cursor) {
         this.mAdapter.swapCursor(cursor);
     }
+
+    /**
+     * Returns the expected cell width from the arguments, or 0 when none was given.
+     */
+    private int getGridExpectedSize() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_GRID_EXPECTED_SIZE, 0);
+    }
+
+    /**
+     * Returns the column count for a grid widthPx pixels wide: the count whose cells come closest
+     * to the expected size, at least 1, or SelectionSpec.spanCount when no expected size is set.
+     */
+    private int resolveSpanCount(int widthPx) {
+        int expectedSize = getGridExpectedSize();
+        if (expectedSize <= 0 || widthPx <= 0) {
+            return this.mSpec.spanCount;
+        }
+        return Math.max(1, Math.round((float) widthPx / expectedSize));
+    }
 }
